The HID example script prints "(no answer)" when a step times out, and then carries on. With fifteen or so steps scrolling past, a silent step is easy to miss, and the run still passes. That means it cannot be used to check a device setup unattended. The script should end with a short summary that counts the steps and names each one that got no answer, by its position in the script. It should also take an opt-in switch, -Dstrict=true, that fails the run when any step went unanswered. By default the run should behave as it does now.

The example drives HidWxModule through a fixed script. Every step goes through step(), which clears the named JsCallbacks queue, runs the part and blocks on await. When await returns null after its five seconds, step prints the answer name followed by ": (no answer)" and returns normally. The comments say so plainly: the output is meant to be read, not asserted, and a missing answer prints a note instead of failing the run.

That works when someone watches the output. It is weak in two ways. First, the note gives only the answer name, and the same names repeat: "usbEvent" is awaited up to four times, and "OpenDevice" and "SendData" twice or more. A line like "usbEvent: (no answer)" does not say whether the first allow, the unplug, the replug allow or the close went silent. Second, nothing at the end sums the run up, and JUnit reports success however many steps timed out. So the script cannot be run unattended against a real setup to check that every answer still arrives.

I want two things. An always-on summary after the last step gives the step count and lists each unanswered step by number and answer name. An opt-in strict mode, read from a system property like the other knobs, turns a non-empty list into a test failure. The default stays as described in the header: read, not asserted. That matters because the script is also meant for odd configurations. Some of them skip steps, for example when -Dopen names no plugged-in pair, and someone exploring them should not get a red run.

To number steps, step() increments a counter field before it does anything else, so the first step is 1. When await returns null, it still prints the existing note unchanged and also records the number and answer name, such as "3 usbEvent", in a list field. Both live on the test instance. JUnit builds a fresh instance for each test method, so they start at zero and empty for every run without any reset.

The strict flag is read at the top of run(), next to the other properties. I use Boolean.parseBoolean on System.getProperty("strict", "false"), which matches how the file already reads devices, open and reports with a default. Boolean.getBoolean would behave the same, but it reads less like its neighbours. Only the exact text "true", in any case, turns it on. Anything else, including a typo, leaves the run in its current read-only mode, which is the safe direction.

The obvious alternative is to fail inside step() as soon as await returns null. I reject that for the reason the header gives: each step relies on the state the earlier ones left. One missing answer does not make the later steps meaningless, and stopping at the first silence would hide the rest of the output, which is the point of the script. So strict mode only decides the verdict after the last HidManage step, once every step has had its turn and the summary has been printed. A second alternative is to give await a way to fail. But await belongs to JsCallbacks, which other code probably uses as it is, and the decision belongs to the script, not the queue.

The summary prints after the final HidManage.SendData step, whatever mode is on. The first line reads "steps: N, without answer: M". An indented line follows for each recorded entry. In strict mode with a non-empty list, Assert.fail gets a message that repeats the count and the list, so the failure makes sense even without the console output. That needs an import of org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so this adds no new dependency.

Here is the default run, with devices 0483:5750,1A86:E010, the first pair opened and two reports. The steps are getHidDeviceList (1), the first OpenDevice (2), the allow usbEvent (3) and the second OpenDevice (4). Then come two steps for each report (5 to 8), the unplug (9), the replug allow (10), CloseDevice (11), the SendData after it (12), HidManage.OpenDevice (13) and the two HidManage.SendData calls (14 and 15). If everything answers, the run ends with "steps: 15, without answer: 0" and passes in both modes. Suppose instead the allow after the first open never produces a usbEvent. Today the output has one "usbEvent: (no answer)" line among fifteen answers, and the run passes. With the new lines that same note still appears. The run then ends with "steps: 15, without answer: 1" and "  3 usbEvent". Under -Dstrict=true the run fails with "1 of 15 steps got no answer: [3 usbEvent]".

A second case is -Dopen=1234:5678, which matches no plugged-in device. Then opened stays null and the three steps guarded by it are skipped, so the count is 12. The two OpenDevice calls are expected to answer a failure, not stay silent, so they do not count as unanswered. Strict mode is about silence, not about failure results. A step that answers "return -1" is an answer and is printed as today. I think that is right. Deciding which failures are expected depends on the configuration, and the printed answers already show them.

One subtlety is the numbering when guarded steps are skipped. Numbers are assigned in the order steps actually run, not by position in the source, so step 9 means different calls in the two configurations above. I accept that because the summary is read next to the printed output of the same run, where the order matches. The answer name beside the number removes most ambiguity anyway.

Some comments become false and must change. The file header says the output is read rather than asserted, and the comment in step() says a step with no answer prints a note instead of failing the run. Both now need "unless -Dstrict=true is given" and a mention that silent steps are collected for the summary and judged only at the end. The usage line in the class javadoc gains [-Dstrict=true] so the switch can be found where the other properties are listed. The header should also say that the script now closes with the summary.

To test this, I would check three things. A default run whose steps all answer prints a zero summary and passes. A run with the matching device's allow step left silent lists that step by number in both modes, passes by default and fails under strict. And the counter matches the skipped-step arithmetic above when -Dopen names an unplugged pair.

@@ -1,11 +1,13 @@
 /*
  * Drives HidWxModule through a fixed script against echo devices built by StandInHidDevice and
- * prints each JavaScript answer, so the output is read rather than asserted. System properties
+ * prints each JavaScript answer, so the output is read rather than asserted, unless -Dstrict=true
+ * asks for steps that got no answer to fail the run once the script is over. System properties
  * choose which vendor:product pairs are plugged in, which pair is opened and which hex reports are
  * sent. Every step makes one call and then blocks on the JsCallbacks queue named for the answer it
  * expects. The steps must run in this order, because each relies on the state the previous ones
  * left, such as a granted permission or an open connection. The script ends with HidManage, which
- * opens by ids and sends by a text key.
+ * opens by ids and sends by a text key, and then prints a summary that counts the steps and names
+ * each one that got no answer by its number and the answer it waited for.
  */
 package com.example.uniplugin_hid;
 
@@ -13,6 +15,7 @@
 import com.example.uniplugin_hid.UsbHid.HidManage;
 import com.taobao.weex.WXSDKInstance;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,18 +28,27 @@
 /**
  * Starts the plug-in the way the uni-app runtime does inside an Android app, around stand-in HID
  * devices, and prints every answer that JavaScript gets:
- * mvn -q test -Dtest=HidModuleExample [-Ddevices=0483:5750,1A86:E010] [-Dopen=0483:5750] [-Dreports=0102030405,A0B1C2]
+ * mvn -q test -Dtest=HidModuleExample [-Ddevices=0483:5750,1A86:E010] [-Dopen=0483:5750] [-Dreports=0102030405,A0B1C2] [-Dstrict=true]
+ * With -Dstrict=true the run fails at the end if any step got no answer; without it the summary
+ * only lists such steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StandInHidDevice.EchoConnection.class, StandInHidDevice.AskingUsbManager.class})
 public class HidModuleExample {
     private final JsCallbacks js = new JsCallbacks();
+    /** Steps run so far, counted from 1 in the order they actually run, so the summary can point at them. */
+    private int steps;
+    /** Each step that got no answer, as its number and the answer name it waited for. */
+    private final List<String> unanswered = new ArrayList<>();
 
     @Test
     public void run() throws InterruptedException {
         // Pairs are hex vendor:product ids, and the first pair is opened unless -Dopen names
         // another. For example, 0483:5750 gives vid 0x0483 = 1155 and pid 0x5750 = 22352.
         String[] devices = System.getProperty("devices", "0483:5750,1A86:E010").split(",");
+        // Strict mode only judges the run after the last step, so every step still has its turn
+        // and prints its answer. A step that answers a failure counts as answered.
+        boolean strict = Boolean.parseBoolean(System.getProperty("strict", "false"));
         String[] open = System.getProperty("open", devices[0]).split(":");
         int vid = Integer.parseInt(open[0], 16);
         int pid = Integer.parseInt(open[1], 16);
@@ -102,18 +114,31 @@
                 js.callback("HidManage.SendData")));
         step("HidManage.SendData", () -> manage.SendData("never opened", reports.get(0),
                 js.callback("HidManage.SendData")));
+
+        // Steps skipped because no device matched the open pair are not counted, so the numbers
+        // follow the printed output of this run.
+        System.out.println("steps: " + steps + ", without answer: " + unanswered.size());
+        for (String missing : unanswered) {
+            System.out.println("  " + missing);
+        }
+        if (strict && !unanswered.isEmpty()) {
+            Assert.fail(unanswered.size() + " of " + steps + " steps got no answer: " + unanswered);
+        }
     }
 
     /** Does one part and waits for the answer that it brings. */
     private void step(String answer, Runnable part) throws InterruptedException {
+        steps++;
         // Drops earlier answers of the same name, such as a usbEvent left by a plug-in, so they
         // are not taken for this step's answer.
         js.clear(answer);
         part.run();
-        // await gives up after five seconds, and a step that gets no answer prints a note instead
-        // of failing the run.
+        // await gives up after five seconds, and a step that gets no answer prints a note and is
+        // remembered for the summary instead of failing the run here. Only -Dstrict=true turns
+        // it into a failure, and only once the script has finished.
         if (js.await(answer) == null) {
             System.out.println(answer + ": (no answer)");
+            unanswered.add(steps + " " + answer);
         }
     }
 }
